The gap between lines of body text in the reader cannot be changed. Pagination always starts from a fixed gap of 2 pixels and only stretches it to fill the page, so readers who want airier or denser text have no control over it. Callers should be able to choose the smallest line gap, much as they can already choose the text size. The reader must stay on the text it was showing, and pages must rebuild at the new spacing. A gap too large to fit even one line on a page must not break pagination.

At the start of paginate, lineSpacing is set to 2.0F. The number of lines per page comes from dividing the body height by that gap plus the body line height. Any pixels left over are then spread back into lineSpacing, so whole lines fill the page. The 2-pixel floor is a literal in that one spot, and the field comment says "paginate restarts it at 2". Nothing outside the class can influence it. Text size, by contrast, already has a public setter, setTextSize, and the flipper calls it when the user changes the size.

What I want is a second knob next to text size: a base spacing that paginate starts from instead of the literal. It goes in its own field, baseLineSpacing, defaulting to 2.0F so nothing changes for callers who never touch it. I am keeping lineSpacing as the computed, stretched value that drawPage uses. I am not turning lineSpacing itself into the setting. paginate overwrites lineSpacing on every run, so a user's choice stored there would be lost after the first layout.

Changing the spacing has the same effect as changing the text size: lines per page change, so the page boundaries move. setTextSize already handles this. Unless a bookmark is pending or the first line is current, it records the start offset of the current page in pendingBookmark, then calls reset and paginate. paginate later starts a page exactly at that offset and makes it current. I need exactly the same behaviour for spacing. So I am moving that block, comment included, into a private method, repaginateAtCurrentPage, and calling it from both setTextSize and the new setLineSpacing. setTextSize keeps its observable behaviour: it still sets the paint size first and then rebuilds with the same bookmark logic. Copying the block instead would leave two places to keep in step.

setLineSpacing needs some input hygiene. A negative gap would pull lines into each other, and NaN would poison every division in paginate. So any value that is not at least 0 is treated as 0; written as !(spacing >= 0.0F), the check also catches NaN. If the value equals the current base spacing, the method returns without rebuilding. This saves a full re-pagination, which walks every character of the chapter and measures it. A matching getLineSpacing returns the base value, so a settings screen can show what is in effect.

The real edge case is a large gap. If baseLineSpacing plus the line height exceeds the body height, pageLines becomes 0. The spacing formula then divides by zero, and linesPerPage is 0. The bookmark branch in paginate takes lineCount % linesPerPage, and getPageNumber divides by linesPerPage, so a zero there is fatal. With the fixed 2-pixel gap this only happens on absurdly small views. A user-chosen gap makes it reachable. So if the computed pageLines is below 1 and the spacing in use is above the default 2.0F, paginate falls back to 2.0F and computes pageLines again. I limit the fallback to that case on purpose. With the default spacing the code path is exactly as before, so tiny views behave as they do today and this change only guards the new option. I prefer this over clamping the setter to some maximum: any fixed maximum would be arbitrary, and whether a gap fits depends on the view height, which may not be known when the setter runs.

Now two examples. Take a body height of 700 and a body line height of 24. Today, and with the default base spacing, 700 / 26 gives 26 lines. 26 × 26 is 676, leaving 24 pixels, and 24 / 26 + 2 gives about 2.92 for lineSpacing. Both versions produce the same result here. With a base spacing of 6, 700 / 30 gives 23 lines. 23 × 30 is 690, leaving 10, so lineSpacing becomes 10 / 23 + 6, about 6.43. The page now holds 23 more widely spaced lines. The second example is the fallback. Take a body height of 50, line height 24 and base spacing 30. 50 / 54 gives 0 lines, so the gap falls back to 2. Then 50 / 26 gives 1 line, and lineSpacing becomes (50 − 26) / 1 + 2 = 26. The page shows one line instead of failing.

Several comments become wrong and need fixing. The lineSpacing field comment should say paginate restarts it at baseLineSpacing. The worked example inside paginate should say it assumes the default gap of 2. The reset comment lists what survives a reset, and it should now mention the chosen spacing as well. reset never touched the spacing, but a reader checking whether the choice persists across setText will look there.

What stays the same is easy to check. setText does not touch baseLineSpacing, so a spacing chosen once applies to every chapter loaded afterwards in the same pager. drawPage still advances by lineSpacing plus lineHeight per line and starts by backing up one lineSpacing, so it works unchanged with any computed gap. The constructor is untouched, and the new field initialiser supplies the 2.0F default. No existing caller passes or expects anything new.

Tests should pin down several things. The default spacing must give the same linesPerPage and page count as today for a fixed width, height and text. A larger base spacing must give fewer lines per page. A negative or NaN spacing must behave like 0. Setting the same value twice must not reset currentIndex. After moving to a later page and changing the spacing, getCurrentLineStart must still return the offset of the first character that was showing. Finally, a spacing far larger than the view must still leave at least one line per page, and getPageNumber must not throw.

@@ -33,10 +33,15 @@
   final PageFlipper flipper;
   
   /**
-   * Gap between body lines. paginate restarts it at 2 and then widens it so that whole lines fill
-   * the body height.
+   * Gap between body lines. paginate restarts it at baseLineSpacing and then widens it so that
+   * whole lines fill the body height.
    */
   private float lineSpacing = 2.0F;
+  
+  /**
+   * Smallest gap between body lines that paginate starts from; setLineSpacing changes it.
+   */
+  private float baseLineSpacing = 2.0F;
   
   private int currentIndex = 0;
   
@@ -307,9 +312,30 @@
   
   public final void setTextSize(float size) {
     this.bodyPaint.setTextSize(size);
+    repaginateAtCurrentPage();
+  }
+  
+  /**
+   * Sets the smallest gap between body lines, 2 by default. Negative values count as 0. Pages
+   * are rebuilt and stay on the text that was current, as with setTextSize.
+   */
+  public final void setLineSpacing(float spacing) {
+    if (!(spacing >= 0.0F))
+      spacing = 0.0F; 
+    if (spacing == this.baseLineSpacing)
+      return; 
+    this.baseLineSpacing = spacing;
+    repaginateAtCurrentPage();
+  }
+  
+  public final float getLineSpacing() {
+    return this.baseLineSpacing;
+  }
+  
+  private void repaginateAtCurrentPage() {
     // Unless a bookmark is pending or the first line is current, the current page's first
-    // character becomes the bookmark. After re-pagination at the new size, the page starting with
-    // that text is shown.
+    // character becomes the bookmark. After re-pagination at the new size or spacing, the page
+    // starting with that text is shown.
     if (-1 == this.pendingBookmark && this.currentIndex != 0 && this.currentIndex < this.lineStarts.size())
       this.pendingBookmark = ((Integer)this.lineStarts.elementAt(this.currentIndex)).intValue(); 
     reset();
@@ -317,8 +343,8 @@
   }
   
   /**
-   * Keeps text, ranges and pendingBookmark, so a bookmark set just before reaches the following
-   * paginate call.
+   * Keeps text, ranges, pendingBookmark and the chosen spacing, so a bookmark set just before
+   * reaches the following paginate call.
    */
   private void reset() {
     this.lineTexts.clear();
@@ -339,11 +365,16 @@
     } 
     try {
       float contentWidth;
-      this.lineSpacing = 2.0F;
+      this.lineSpacing = this.baseLineSpacing;
       float bodyHeight = this.height - this.flipper.paddingTop - this.flipper.paddingBottom - getHeadLineHeight();
-      // Body height excludes the header line. For example, 700 pixels with line height 24 fit 700
-      // / 26 = 26 lines, leaving 24 pixels.
+      // Body height excludes the header line. For example, with the default gap of 2, 700 pixels
+      // with line height 24 fit 700 / 26 = 26 lines, leaving 24 pixels.
       int pageLines = (int)(bodyHeight / (this.lineSpacing + getBodyLineHeight()));
+      // A chosen gap too wide for even one line falls back to the default gap of 2.
+      if (pageLines < 1 && this.lineSpacing > 2.0F) {
+        this.lineSpacing = 2.0F;
+        pageLines = (int)(bodyHeight / (this.lineSpacing + getBodyLineHeight()));
+      } 
       // The leftover is shared out: 24 / 26 added to 2 gives about 2.92, so 26 lines fill the 700
       // pixels exactly.
       this.lineSpacing = (bodyHeight - pageLines * (this.lineSpacing + getBodyLineHeight())) / pageLines + this.lineSpacing;
